The spinner adapter for locations handles its two kinds of row in two different ways. The collapsed selection view recycles rows through a holder, but every dropdown row is inflated again on each call, even when the list hands back a row it can reuse. The two methods also repeat the same binding of icon and name. The dropdown should reuse recycled rows as the collapsed view already does, and both views should share one way of building and filling a row. A recycled view built from the other layout must never be mistaken for a matching one.

Right now the adapter builds its two kinds of row differently. `getView` checks `convertView`. When it is null, it inflates `layout_spinner_image`, looks up `imgSetting` and `nameSetting` once, and keeps them in a `ViewHolder` stored as the tag. When it is not null, it casts the tag back to a `ViewHolder`. `getDropDownView` ignores `convertView` entirely. It inflates `layout_dropdown_spinner` on every call, runs `findViewById` for `imageViewDropdown` and `lblImageDropdown` every time, and its own comment admits that the recycled row is thrown away.

For a short list of locations this costs little. Still, it is the very work the holder in `getView` exists to avoid, and the dropdown is the part that gets scrolled. The binding is also written twice: each method calls `locations.get(position)` twice to set the icon resource and the name. Any later change to how a row shows a location would have to be made in both places.

I want a single path that takes a possibly recycled view, a layout and the two child ids, and returns a holder whose views are ready to fill. A second small path then fills a holder from the entry at a position. With those, `getView` and `getDropDownView` each shrink to one call to obtain a holder, one call to bind it and a return of the holder's row.

The two layouts use different child ids. Because of that, the holder cannot be reused blindly across them. A view inflated from `layout_spinner_image` would make `findViewById(R.id.imageViewDropdown)` return null if it were ever reused as a dropdown row. The holder therefore remembers which layout id it was inflated from, and it keeps a reference to the row itself so the shared path can hand the row back. A recycled view is reused only when its tag is a `ViewHolder` built from the same layout. In every other case a fresh row is inflated and tagged. That includes a null view, a view without a tag, a view tagged with something else and a holder from the other layout.

This also tightens `getView`. Today it casts `convertView.getTag()` to `ViewHolder` without checking, so a recycled view carrying some other tag would throw a `ClassCastException`. With the `instanceof` and layout check, such a view is simply replaced. Spinner probably keeps the views for the collapsed selection and for the popup list in separate recyclers, so a mix-up may never happen in practice. The check costs almost nothing, though, and it removes the only way reuse could show the wrong layout.

One alternative would be to give `getDropDownView` its own copy of the null check and a second holder class for the dropdown ids. That keeps the two methods separate but doubles the recycling code next to the binding code that is already doubled. A single holder class with a layout id is enough, because both layouts hold the same two kinds of child: an `ImageView` and a `TextView`.

Another option would be to inflate through a `LayoutInflater` made once from the constructor's context. The current code inflates from `parent.getContext()`, and the parent's context carries the theme of the spinner or its popup. I keep inflating from `parent.getContext()` so the rows look exactly as they do now. I also keep passing `parent` with `attachToRoot` false, as both methods do today, so layout params are still resolved against the parent.

The binding path reads the entry through `getItem(position)`, which returns `locations.get(position)` as before. It then sets the icon from `getIdIcon()` and the text from `getName()`. It sets both fields every time, for the same reason the old comment in `getView` gives: a reused row still shows the entry it last held. That comment moves onto the shared binding method so it stays true for both kinds of row. The header comment at the top of the file says each dropdown row is inflated anew, which becomes false, so I rewrite that sentence to describe reuse for both views.

Take one example. The dropdown is open over three locations and the list asks for position 2, passing back a row it earlier got from `getDropDownView` for position 0. Today that row is discarded, a new one is inflated, both children are looked up again, and the new row shows the icon and name of entry 2. With the change, the row's tag is a `ViewHolder` whose layout id equals `R.layout.layout_dropdown_spinner`. The same row is returned with its image and text replaced by entry 2's values, and no inflation or lookup happens.

Take a second example. `getDropDownView` is handed a view that came from `getView`, whose holder records `R.layout.layout_spinner_image`. Under the new lines the layout ids differ, so a new dropdown row is inflated and the handed-in view is left alone. Under the old lines the view was discarded as well. The visible result is the same, and the collapsed-view holder is never wrongly repurposed. If `getView` receives a view whose tag is, say, a String, the old cast throws; the new code inflates a fresh `layout_spinner_image` row.

Nothing that callers see changes. Both dialogs construct the adapter with an activity and a list and set it on a spinner, and that still works the same. `getCount`, `getItem` and `getItemId` are untouched. The null-list handling in `getCount` is also untouched, so the bind path is never reached for a null list. The `@SuppressLint("InflateParams")` annotation on `getView` stays where it is. It is harmless, and the import stays used.

A test should pin down four things. First, passing the row returned by `getDropDownView` back into `getDropDownView` for another position returns the same instance, now showing the other entry's name. Second, passing a row from `getView` into `getDropDownView` returns a different instance whose children carry the dropdown ids. Third, `getView` still returns the same instance when handed its own earlier row. Fourth, a view with no tag or a foreign tag yields a freshly inflated row instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Feeds a spinner with a list of Location entries, showing each entry's icon resource and name in
  * both the collapsed selection view and the dropdown rows. Both views read the entry at the given
- * position from the list passed to the constructor. The collapsed view reuses rows through a
- * holder kept in the view's tag, while each dropdown row is inflated anew.
+ * position from the list passed to the constructor. Each kind of row keeps its child views in a
+ * holder stored in the view's tag, so both the collapsed view and the dropdown rows reuse a
+ * recycled view built from their own layout instead of inflating a new one for every call.
  */
 package com.aldenix.smartcontroller.adapter;
 
@@ -39,22 +40,13 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View view;
+        // Dropdown rows use their own layout, so a recycled view is only reused when its holder
+        // was built from that same layout.
+        ViewHolder viewHolder = obtainHolder(convertView, parent, R.layout.layout_dropdown_spinner,
+                R.id.imageViewDropdown, R.id.lblImageDropdown);
+        bindHolder(viewHolder, position);
 
-
-            // A new row is inflated on every call, so the convertView passed in is not reused for
-            // dropdown rows.
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.layout_dropdown_spinner, parent, false);
-        ImageView img = view.findViewById(R.id.imageViewDropdown);
-        TextView lbl = view.findViewById(R.id.lblImageDropdown);
-
-            img.setImageResource(locations.get(position).getIdIcon());
-            lbl.setText(locations.get(position).getName());
-
-
-
-        return view;
+        return viewHolder.row;
     }
 
     @Override
@@ -80,36 +72,57 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        // On first use the layout is inflated and its two child views are cached in a holder
-        // stored as the tag; later calls with a reused view read the holder back instead of
-        // looking the children up again.
-        if (convertView == null){
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_spinner_image,parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.imageSetting = convertView.findViewById(R.id.imgSetting);
-            viewHolder.textSetting = convertView.findViewById(R.id.nameSetting);
-            convertView.setTag(viewHolder);
-        }
-        else{
-            viewHolder = (ViewHolder) convertView.getTag();
+        // The collapsed selection view goes through the same holder lookup as the dropdown rows,
+        // with its own layout and child ids.
+        ViewHolder viewHolder = obtainHolder(convertView, parent, R.layout.layout_spinner_image,
+                R.id.imgSetting, R.id.nameSetting);
+        bindHolder(viewHolder, position);
+
+        return viewHolder.row;
+    }
+
+    /**
+     * Returns the holder of convertView when it was built from layoutId; otherwise inflates
+     * layoutId into a new row, looks up its image and text children once and stores the new
+     * holder in the row's tag.
+     */
+    private ViewHolder obtainHolder(View convertView, ViewGroup parent, int layoutId,
+                                    int imageId, int textId) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            ViewHolder recycled = (ViewHolder) convertView.getTag();
+            if (recycled.layoutId == layoutId) {
+                return recycled;
+            }
         }
 
-            // Both fields are set on every call, because a reused view still shows the entry it
-            // last held.
-            viewHolder.imageSetting.setImageResource(locations.get(position).getIdIcon());
-            viewHolder.textSetting.setText(locations.get(position).getName());
+        View row = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.row = row;
+        viewHolder.layoutId = layoutId;
+        viewHolder.imageSetting = row.findViewById(imageId);
+        viewHolder.textSetting = row.findViewById(textId);
+        row.setTag(viewHolder);
+        return viewHolder;
+    }
 
-
-
-        return convertView;
+    /**
+     * Shows the icon and name of the entry at position. Both fields are set on every call,
+     * because a reused row still shows the entry it last held.
+     */
+    private void bindHolder(ViewHolder viewHolder, int position) {
+        Location location = getItem(position);
+        viewHolder.imageSetting.setImageResource(location.getIdIcon());
+        viewHolder.textSetting.setText(location.getName());
     }
 
 
     /**
-     * Caches the row's child views so findViewById runs only once per inflated row.
+     * Caches a row's child views so findViewById runs only once per inflated row, together with
+     * the row itself and the layout it was inflated from.
      */
     private static class ViewHolder {
+        View row;
+        int layoutId;
         TextView textSetting;
         ImageView imageSetting;
     }
